Every small movement of a noisy float input is sent to the P2P address, however insignificant. Let an integrator set a minimum change below which input edits are not sent, to cut needless traffic. It must be off by default, and max write must always send.

When the `in` slot changes on a writable point, `changed` pushes the new bit pattern through `P2p.setIntegerValue`, and the only value it filters out is NaN. That suits a setpoint but not a measured value: a sensor drifting between 20.0 and 20.2 causes a send for each edit. The boundary belongs to the float itself, so this is the right place to judge whether a movement matters.

I compare `in` with `lastIn` and hold the edit back when the distance is below a new public field, `sendDelta`. The reference has to be the value last sent, not the previous input; otherwise a slow ramp of tiny steps would never get through. So within `changed`, `lastIn` moves only when a send happens. A minimum time between sends would be the other option, but it would delay large, important changes just as much as noise.

With `sendDelta` at 0.5 and `lastIn` at 20.0, an edit to 20.2 is sent today and will be held back. A following edit to 20.6 is sent under both, and `lastIn` becomes 20.6. An edit from 20.0 to exactly 20.5 is also sent, because the comparison is strict. With the default of 0.0 no distance is below the limit, so every edit that goes out today still does. If `lastIn` is NaN the comparison is false and the value is sent, which is the safe outcome.

`doMaxWrite` keeps sending unconditionally, but it must record what it sent. Suppose `lastIn` is 20.0 and max write sends 20.4: a later edit to 19.6 would be only 0.4 from the stale reference and would be held back, leaving the remote 0.8 off. Tests should pin down the default, the exact boundary, a slow ramp, and an edit after a max write. It still has to be checked that `lastIn` is seeded at startup and what happens to it when the address changes. Existing accessors assign `in` and `defaultValue` directly on the object; offering the new field in the configuration tool would probably need a similar accessor.

@@ -100,7 +100,14 @@
       }
       else if (slot == KitConst.slotP2PFloatPoint_in && readWrite != 0 && VmUtil.floatNE(in, Float.NaN))
       {
-        P2p.setIntegerValue(address, Sys_n.floatToBits(in, Sys.context), (byte)1);
+        // An input closer than sendDelta to the value last sent is held back. lastIn moves only
+        // on a send, so small steps in one direction add up until they are sent. The negated
+        // test lets the value through when lastIn is NaN.
+        if (!(Math.abs(in - lastIn) < sendDelta))
+        {
+          lastIn = in;
+          P2p.setIntegerValue(address, Sys_n.floatToBits(in, Sys.context), (byte)1);
+        }
       }
     }
   }
@@ -112,7 +119,9 @@
 
   public void doMaxWrite()
   {
-    // Sends in unconditionally, skipping the readWrite check that changed applies.
+    // Sends in unconditionally, skipping the readWrite and sendDelta checks that changed applies.
+    // lastIn is updated so that later edits are measured against the value sent here.
+    lastIn = in;
     P2p.setIntegerValue(address, Sys_n.floatToBits(in, Sys.context), (byte)1);
   }
 
@@ -137,6 +146,9 @@
   public int fallback;
   public byte enableMaxWrite;
   public float lastIn;
+  // Smallest distance from lastIn at which changed sends an edited input, in the units of in.
+  // The default of 0.0f sends every edit.
+  public float sendDelta = 0.0f;
   public long pollTimer;
 
   ////////////////////////////////////////////////////////////////
